A relationship type has two ends, a source and a target entity type, and carries a label and sort order for each reading direction. Code that shows relationships from the point of view of one entity type must work out by hand which end it is on and then choose the matching label, sort order and opposite entity type. That logic keeps getting repeated and gets self-referencing types wrong. The relationship type should answer these questions itself. Given an entity type or a reading direction, it should give the right label, sort order and entity type at the far end. It should reject entity types that are not part of it.

The class stores the two ends of a relationship type as plain integers, `sourceId` for the from side and `targetId` for the to side. Each reading direction has its own pair of presentation values. `getLabel()` and `getSortOrder()` serve the forward reading. `getInverseLabel()` and `getInverseSortOrder()` serve the reading from the target back to the source. Both label getters fall back to `relationshipType` when the stored label is blank. The data is complete, but nothing ties a direction to its values. Every caller has to do the pairing itself.

A screen listing the relationships of one entity type has to compare that type's id with `getSourceId()` and `getTargetId()`. It then picks `getLabel()` or `getInverseLabel()`, picks the matching sort order, and takes the id at the other end. Each of these choices can go wrong separately. Code that renders related entities, or builds UI from the model, probably contains exactly such comparisons. A self-referencing type makes them harder, for example a parent/child relationship between two entity types of the same kind. There the id matches both ends and an if/else chain quietly picks one direction.

I want the class to own this knowledge. The first idea the code itself suggests is a boolean `inverse` parameter on overloads of `getLabel` and `getSortOrder`. A bare boolean reads badly at call sites, though, and gives no type to return from "which way am I reading this?". So I will add a small nested enum `Direction` with `FORWARD` and `INVERSE`. It also gets an `opposite()` helper, since a caller that knows one side usually needs the other. I nest it in the relationship type rather than making it a top-level type because it only means something relative to a relationship type.

On top of the enum come two groups of methods. The direction-based group takes a `Direction`. `getLabel(Direction)` and `getSortOrder(Direction)` sit next to the existing getters they delegate to. `getStartId(Direction)` and `getEndId(Direction)` sit next to `setTargetId`. For `FORWARD` the start is the source and the end is the target, and for `INVERSE` it is the other way round. All of them reject a null direction with an `IllegalArgumentException`, following the style `addAttribute` already uses for bad input. One private static `checkDirection` does the check so the message stays the same everywhere.

The perspective-based group takes an entity type id. `connects(Integer)` says whether the entity type is at either end. `isSelfReferencing()` says whether both ends are the same non-null id. `getDirectionsFrom(Integer)` returns the set of directions in which the relationship can be read starting at the given entity type. `getDirectionFrom(Integer)` reduces that set to one direction and throws when it is empty. The convenience methods `getLabelFrom`, `getSortOrderFrom` and `getOppositeId` then just combine `getDirectionFrom` with the direction-based getters.

The self-referencing case needs a deliberate rule. `getDirectionsFrom` returns both `FORWARD` and `INVERSE` when source and target are equal, so a caller that wants to show both readings, such as "parent of" and "child of", can loop over the set. `getDirectionFrom` has to pick one, and I prefer `FORWARD` as the natural reading of the type. The javadoc states this so nobody has to guess. An `EnumSet` fits the return type well because it is cheap and iterates in declaration order, so `FORWARD` comes before `INVERSE`. That needs imports for `EnumSet` and `Set`.

Null ids matter too. A freshly created `RelationshipType` has no source or target until the loader sets them, and callers may pass a null entity type id. `connects(null)` and `getDirectionsFrom(null)` must not report a match just because both sides are null. So I test the argument for null first and compare with `entityTypeId.equals(...)`, which never matches a null end. `isSelfReferencing()` also needs a non-null source, otherwise a half-filled object with two null ends would count as self-referencing.

For an entity type that is not part of the relationship type, `getDirectionFrom` throws an `IllegalArgumentException` naming both the entity type id and the relationship type id. I considered returning null instead. That would push a null check onto every caller, and a null label would end up in the UI unnoticed. Asking a relationship type for its label from an unrelated entity type is a programming error, and `addAttribute` already treats a mismatched relationship type id the same way.

I use `getSourceId()` and `getTargetId()` in the new methods rather than the fields. The label methods likewise delegate to `getLabel()` and `getInverseLabel()` instead of reading the raw label fields. That keeps the blank-label fallback to `relationshipType` in one place. It also respects any override a subclass or the persistence layer might add to these getters.

Because the class is an annotated entity, I checked that the new methods cannot be mistaken for mapped properties. Only getters carrying `@Column` or `@OneToMany` appear to be mapped, and `getMatches` and `getAttributeTypes` show that unannotated getters are tolerated. Besides, every new getter takes a parameter, so it is not a bean property in any case. `isSelfReferencing()` is the one no-argument accessor. It has no annotation and derives its value from existing columns, so it should be ignored like the other unannotated accessors. The nested enum is static and adds no state. Existing methods keep their signatures and behaviour. `getLabel()`, `getInverseLabel()`, `getSortOrder()` and the rest are untouched, and `getLabel(Direction)` is a pure overload. Callers of the existing API see no difference.

Here is an example. Take a type with source 10, target 20, label "owns", inverse label "owned by", sort order 1 and inverse sort order 2. Today, showing it from entity type 20 means the caller must notice that 20 equals `getTargetId()` and then call `getInverseLabel()`, `getInverseSortOrder()` and `getSourceId()`. With the new methods, `getLabelFrom(20)` gives "owned by", `getSortOrderFrom(20)` gives 2 and `getOppositeId(20)` gives 10. From 10 they give "owns", 1 and 20. `getDirectionsFrom(30)` is empty, `connects(30)` is false, and `getLabelFrom(30)` throws with a message naming entity type 30.

A second example is self-referencing, with source and target both 10 and an inverse label left blank. `getDirectionsFrom(10)` returns `FORWARD` and `INVERSE`, and `isSelfReferencing()` is true. `getLabelFrom(10)` gives the forward label. `getLabel(Direction.INVERSE)` gives `relationshipType`, because the existing blank fallback in `getInverseLabel()` still applies. `getOppositeId(10)` gives 10, which is correct for either reading.

A test should pin down several things: both readings of a plain type, `FORWARD` preference and the two-element set for a self-referencing type, the exception for an unrelated entity type and for a null direction, and that a new instance with null ends neither connects to null nor counts as self-referencing. It should also check that `Direction.FORWARD.opposite()` is `INVERSE` and back again. Finally, the class javadoc currently says only that this is a business representation of a relationship type. I will extend it with a sentence about the two reading directions so the new API is discoverable from the top of the class.

@@ -20,16 +20,38 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business representation of a relationship type.
+ * <p>
+ * A relationship type connects a source entity type with a target entity type and can be read in two directions,
+ * see {@link Direction}. The label, sort order and end points for a direction, or from the point of view of one of
+ * the connected entity types, can be obtained directly from this class.
  * 
  */
 @Entity
 @Table(name = "MDM_ENTITY_REL_TYPES")
 public class RelationshipType extends MetaModelObjectImpl {
 
+	/**
+	 * The direction in which a relationship of this type is read. {@link #FORWARD} goes from the source entity type
+	 * to the target entity type and uses the label and sort order, {@link #INVERSE} goes from the target entity type
+	 * back to the source entity type and uses the inverse label and inverse sort order.
+	 */
+	public static enum Direction {
+		FORWARD, INVERSE;
+
+		/**
+		 * @return The direction opposite to this one
+		 */
+		public Direction opposite() {
+			return this == FORWARD ? INVERSE : FORWARD;
+		}
+	}
+
 	private String relationshipType;
 
 	private String relationshipTypeLabel;
@@ -117,6 +139,19 @@
 		this.inverseRelationshipTypeLabel = inverseRelationshipTypeLabel;
 	}
 
+	/**
+	 * Returns the label to show when a relationship of this type is read in the given direction.
+	 * 
+	 * @param direction
+	 *            The reading direction, must not be null
+	 * @return {@link #getLabel()} for {@link Direction#FORWARD}, {@link #getInverseLabel()} for
+	 *         {@link Direction#INVERSE}
+	 */
+	public String getLabel(Direction direction) {
+		checkDirection(direction);
+		return Direction.FORWARD == direction ? getLabel() : getInverseLabel();
+	}
+
 	@Column(name = "MDM_SORT_ORDER")
 	public Integer getSortOrder() {
 		return sortOrder;
@@ -135,6 +170,19 @@
 		this.inverseSortOrder = inverseSortOrder;
 	}
 
+	/**
+	 * Returns the sort order to use when a relationship of this type is read in the given direction.
+	 * 
+	 * @param direction
+	 *            The reading direction, must not be null
+	 * @return {@link #getSortOrder()} for {@link Direction#FORWARD}, {@link #getInverseSortOrder()} for
+	 *         {@link Direction#INVERSE}
+	 */
+	public Integer getSortOrder(Direction direction) {
+		checkDirection(direction);
+		return Direction.FORWARD == direction ? getSortOrder() : getInverseSortOrder();
+	}
+
 	@Column(name = "MDM_FROM_ENTITY_TYPE_ID")
 	public Integer getSourceId() {
 		return sourceId;
@@ -151,6 +199,84 @@
 
 	public void setTargetId(Integer targetId) {
 		this.targetId = targetId;
+	}
+
+	/**
+	 * @param direction
+	 *            The reading direction, must not be null
+	 * @return The id of the entity type at which a relationship of this type starts when read in the given direction
+	 */
+	public Integer getStartId(Direction direction) {
+		checkDirection(direction);
+		return Direction.FORWARD == direction ? getSourceId() : getTargetId();
+	}
+
+	/**
+	 * @param direction
+	 *            The reading direction, must not be null
+	 * @return The id of the entity type at which a relationship of this type ends when read in the given direction
+	 */
+	public Integer getEndId(Direction direction) {
+		checkDirection(direction);
+		return Direction.FORWARD == direction ? getTargetId() : getSourceId();
+	}
+
+	/**
+	 * @param entityTypeId
+	 *            The id of an entity type, may be null
+	 * @return true if the entity type is the source or the target of this relationship type
+	 */
+	public boolean connects(Integer entityTypeId) {
+		return !getDirectionsFrom(entityTypeId).isEmpty();
+	}
+
+	/**
+	 * @return true if the source and the target of this relationship type are the same entity type
+	 */
+	public boolean isSelfReferencing() {
+		return null != getSourceId() && getSourceId().equals(getTargetId());
+	}
+
+	/**
+	 * Returns the directions in which a relationship of this type can be read starting at the given entity type. The
+	 * result is empty if the entity type is not part of this relationship type and holds both directions if the
+	 * relationship type is self referencing.
+	 * 
+	 * @param entityTypeId
+	 *            The id of an entity type, may be null
+	 * @return The possible reading directions, never null
+	 */
+	public Set<Direction> getDirectionsFrom(Integer entityTypeId) {
+		Set<Direction> result = EnumSet.noneOf(Direction.class);
+		if (null == entityTypeId) {
+			return result;
+		}
+		if (entityTypeId.equals(getSourceId())) {
+			result.add(Direction.FORWARD);
+		}
+		if (entityTypeId.equals(getTargetId())) {
+			result.add(Direction.INVERSE);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the direction in which a relationship of this type is read starting at the given entity type. For a
+	 * self referencing relationship type {@link Direction#FORWARD} is returned.
+	 * 
+	 * @param entityTypeId
+	 *            The id of an entity type that is part of this relationship type
+	 * @return The reading direction
+	 * @throws IllegalArgumentException
+	 *             if the entity type is not part of this relationship type
+	 */
+	public Direction getDirectionFrom(Integer entityTypeId) {
+		Set<Direction> directions = getDirectionsFrom(entityTypeId);
+		if (directions.isEmpty()) {
+			throw new IllegalArgumentException("Entity type " + entityTypeId + " is not part of relationship type "
+					+ getId());
+		}
+		return directions.contains(Direction.FORWARD) ? Direction.FORWARD : Direction.INVERSE;
 	}
 
 	@Override
@@ -249,6 +375,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param entityTypeId
+	 *            The id of an entity type that is part of this relationship type
+	 * @return The label to show from the point of view of the given entity type
+	 * @throws IllegalArgumentException
+	 *             if the entity type is not part of this relationship type
+	 */
+	public String getLabelFrom(Integer entityTypeId) {
+		return getLabel(getDirectionFrom(entityTypeId));
+	}
+
+	/**
+	 * @param entityTypeId
+	 *            The id of an entity type that is part of this relationship type
+	 * @return The sort order to use from the point of view of the given entity type
+	 * @throws IllegalArgumentException
+	 *             if the entity type is not part of this relationship type
+	 */
+	public Integer getSortOrderFrom(Integer entityTypeId) {
+		return getSortOrder(getDirectionFrom(entityTypeId));
+	}
+
+	/**
+	 * @param entityTypeId
+	 *            The id of an entity type that is part of this relationship type
+	 * @return The id of the entity type at the other end of this relationship type
+	 * @throws IllegalArgumentException
+	 *             if the entity type is not part of this relationship type
+	 */
+	public Integer getOppositeId(Integer entityTypeId) {
+		return getEndId(getDirectionFrom(entityTypeId));
 	}
 
 	@Override
@@ -280,4 +439,10 @@
 			return false;
 		return true;
 	}
+
+	private static void checkDirection(Direction direction) {
+		if (null == direction) {
+			throw new IllegalArgumentException("Direction must not be null");
+		}
+	}
 }
